The header of the thank-you page invites the buyer to keep reviewing, but it never says how much is left, and it still invites them when nothing is. Once the unrated orders have loaded, the second header line should also say how many orders and how many items still await a review, counting only items that can actually be reviewed. When none are left it should say everything is reviewed instead of inviting more. Any growth value stays in front. Until a load has succeeded, the header reads as today. The rows and what the review page receives stay unchanged.

The header text is decided once, from the growth value alone. With growth 0 the two lines read "心情不错~" and "继续评价"; with any other value they read "感谢您！当前" and "成长值+" followed by the number. Both are set in onCreate, before any order has been fetched, so they cannot reflect what the buyer still has to review.

That matters most at the end of the road. When the fetch brings back no orders, showOrderDetails clears orderDetails, adds nothing and notifies the adapter. The rows disappear, yet a buyer who arrived with growth 0 still reads "继续评价" above an empty list. The page asks for something that can no longer be done, and nothing in showOrderDetails corrects it.

The information is already at hand. showOrderDetails walks every order on every successful load, so counting there costs no further request. The only question is what to count, and the size of orderDetails is the tempting answer because it is the number of rows.

I don't want to use that size. onItemClick sends on only the items whose getIs_comment() equals 1, which means an order's item list can hold items that are not open for review. Counting those would promise more work than the review page then offers. The count has to follow the same rule as the list that is sent on, and the safest way to get that is for both to ask one method.

So I move the rule into reviewableItems, which takes an order and returns its items with is_comment equal to 1. onItemClick loops over that result and copies title, picture, sub number and type into a Detail, exactly the four fields it copies now, in the same order. The only difference inside the loop is that a Detail is no longer created for an item that is then skipped, which has no visible effect.

I also count orders, not only items. A tap opens the review page with the items of a single order, so the number of orders tells the buyer roughly how many rounds are left, while the number of items tells how much there is in all. An order contributes to the order count only if it has at least one reviewable item; otherwise the two figures would contradict each other.

The header needs three states rather than two. Before the first load succeeds the count is not known, and showing zero then would announce that everything is reviewed while the request is still running. I therefore start pendingItems at PENDING_UNKNOWN, which is -1 and cannot come out of a count, and in that state the line is precisely the one shown today.

Take growth 5 and two orders, the first with three items of which two have is_comment 1, the second with two items that both have it. Today the second line is "成长值+5" before and after the load. With the new lines it starts as "成长值+5" and becomes "成长值+5，还有2个订单共4件商品待评价". The list still gets all five rows, because addAll keeps taking the full item list of each order.

Now take growth 0 and an empty order list. Today the line stays "继续评价". With the new lines both counters are reset to 0, the loop does not run, and the line becomes "已全部评价". With growth 5 and the same empty list it becomes "成长值+5，已全部评价", so the buyer keeps the reward message. The same wording appears if orders do come back but none of their items is reviewable.

The page reloads each time it comes back into view, so the counters must start over on each successful load, just as orderDetails is cleared to avoid stacking copies. I reset them right beside that clear. If a later fetch fails, showOrderDetails is probably not reached, and then both the rows and the counts stay as the last good load left them, which keeps them consistent with each other.

The growth value is a local variable in onCreate today, and the line now has to be rebuilt later, so it becomes a field. The text itself moves to showHeaderText, called once from onCreate and again after the adapter is notified. The first line still depends only on the growth value. I set the text on the views directly instead of passing the counts through the adapter, since the page already holds growthView and the adapter has no need to know about this.

I considered putting the number in the page title, which would remain in view while the list scrolls. But the awkward wording is in the header, and a figure in the title would leave "继续评价" standing over an empty list. Keeping the figure in the same sentence as the invitation solves both at once. The one thing to check on a device is the width: the line is noticeably longer than before, and whether it wraps nicely depends on the header layout.

Nothing changes for whoever opens this page. PublishCommentPage starts it with an intent, and the extras "growth", "sco_id" and "order_num" are read with the same names and defaults. The intent that leads onward from a tapped item keeps its "uid", "order_num" and "product_list" extras, and the list inside the last one has the same entries as before. The comment at the top of the class needs a small addition, since refreshing now touches the header as well as the adapter.

A test should pin the second header line in each state: before any response, after a load with a mix of reviewable and other items, and after an empty load, each with growth 0 and with growth 5. The mixed case should also contain an order without any reviewable item, to prove that it is left out of the order count while its rows stay in the list. A second load with fewer items should show the smaller figures, not a sum. Finally, tapping an item in the mixed order should still send on two entries.

@@ -3,7 +3,8 @@
  * for a review. onCreate builds a header view inside the RecyclerView and fills its text from the
  * "growth", "sco_id" and "order_num" extras. Each time the page comes back into view, onResume
  * fetches the unrated orders, flattens every order's item list into orderDetails and refreshes the
- * adapter. Tapping an item looks up its parent order, opens PublishCommentPage with that order's
+ * adapter and the header, which then tells how many orders and items still wait for a review.
+ * Tapping an item looks up its parent order, opens PublishCommentPage with that order's
  * reviewable items and closes this page. The title-bar button broadcasts the order number under
  * the "comment" action before closing.
  */
@@ -56,6 +57,17 @@
      */
     List<OrderList> orderList;
     private int scoId;
+    /**
+     * Value of pendingItems before the first successful load; the header then shows no count.
+     */
+    private static final int PENDING_UNKNOWN = -1;
+    private int growthValue;
+    /**
+     * Items of the latest successful load that can still be reviewed, and the number of orders
+     * they belong to.
+     */
+    private int pendingItems = PENDING_UNKNOWN;
+    private int pendingOrders;
     /**
      * The same list instance handed to the adapter in onCreate; it is refilled in place and never
      * reassigned before the adapter is notified.
@@ -108,19 +120,11 @@
         });
 
         // The extras are read after the header views are looked up because the text set below
-        // targets those views; a missing "growth" defaults to 0 and takes the first branch.
-        int growthValue = getIntent().getIntExtra("growth", 0);
+        // targets those views; a missing "growth" defaults to 0 and shows no growth value.
+        growthValue = getIntent().getIntExtra("growth", 0);
         scoId =getIntent().getIntExtra("sco_id", 0);
         orderNum = getIntent().getStringExtra("order_num");
-        // For example, growth 5 shows the thanks text and "成长值+5", while growth 0 shows the
-        // alternate text and no number.
-        if (growthValue == 0) {
-            thanksView.setText("心情不错~");
-            growthView.setText("继续评价");
-        } else {
-            thanksView.setText("感谢您！当前");
-            growthView.setText("成长值+" + growthValue);
-        }
+        showHeaderText();
     }
 
     @Override
@@ -169,10 +173,49 @@
         // Clearing first keeps repeated loads from onResume from stacking copies; for example, two
         // orders with 2 and 3 items give 5 rows.
         orderDetails.clear();
+        pendingItems = 0;
+        pendingOrders = 0;
         for (int i = 0; i < orderList.size(); i++) {
             orderDetails.addAll(orderList.get(i).getOrderDetail());
+            // An order without any reviewable item keeps its rows but is not counted.
+            int reviewable = reviewableItems(orderList.get(i)).size();
+            if (reviewable > 0) {
+                pendingOrders++;
+                pendingItems += reviewable;
+            }
         }
         commentAdapter.notifyDataSetChanged();
+        showHeaderText();
+    }
+
+    /**
+     * Fills both header lines; called once from onCreate and again after every successful load.
+     */
+    private void showHeaderText() {
+        // For example, growth 5 shows the thanks text and "成长值+5", while growth 0 shows the
+        // alternate text and no growth value.
+        if (growthValue == 0) {
+            thanksView.setText("心情不错~");
+        } else {
+            thanksView.setText("感谢您！当前");
+        }
+        growthView.setText(buildGrowthText());
+    }
+
+    /**
+     * The second header line: the growth value or the invitation to go on, followed by what is
+     * left to review once that is known.
+     */
+    private String buildGrowthText() {
+        String text = growthValue == 0 ? "继续评价" : "成长值+" + growthValue;
+        if (pendingItems == PENDING_UNKNOWN) {
+            return text;
+        }
+        if (pendingItems == 0) {
+            // With nothing left, the invitation to go on reviewing is dropped.
+            return growthValue == 0 ? "已全部评价" : text + "，已全部评价";
+        }
+        return text + "，还有" + pendingOrders + "个订单共" + pendingItems + "件商品待评价";
     }
 
     @Override
@@ -184,18 +227,15 @@
         intent.putExtra("uid", orderList.getShopId());
         intent.putExtra("order_num", orderList.getOrderNum());
         List<Detail> details = new ArrayList<>();
-        for (int i = 0; i < orderList.getOrderDetail().size(); i++) {
-            OrderDetail orderItem = (OrderDetail) orderList.getOrderDetail().get(i);
+        // Only the reviewable items are copied into the list sent on, the same ones the header
+        // counts.
+        for (OrderDetail orderItem : reviewableItems(orderList)) {
             Detail detail = new Detail();
-            // Only items whose is_comment equals 1 are copied into the list sent on; for an order
-            // of 3 items where two have 1, the next page receives 2 entries.
-            if(orderItem.getIs_comment() ==1){
-                detail.setTitle(orderItem.getTitle());
-                detail.setOrderPic(orderItem.getOrderPic());
-                detail.setOrderSubNum(orderItem.getOrderSubNum());
-                detail.setType(orderItem.getType());
-                details.add(detail);
-            }
+            detail.setTitle(orderItem.getTitle());
+            detail.setOrderPic(orderItem.getOrderPic());
+            detail.setOrderSubNum(orderItem.getOrderSubNum());
+            detail.setType(orderItem.getType());
+            details.add(detail);
         }
         // The cast to Serializable lets the whole list travel as one Intent extra under
         // "product_list".
@@ -207,6 +247,21 @@
     }
 
     /**
+     * The items of one order whose is_comment equals 1, in their original order; for an order of
+     * 3 items where two have 1, the result has 2 entries.
+     */
+    private List<OrderDetail> reviewableItems(OrderList order) {
+        List<OrderDetail> items = new ArrayList<>();
+        for (int i = 0; i < order.getOrderDetail().size(); i++) {
+            OrderDetail orderItem = (OrderDetail) order.getOrderDetail().get(i);
+            if (orderItem.getIs_comment() == 1) {
+                items.add(orderItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * A linear search over every order's items using equals; it returns the first order that
      * contains a matching item, or null when none does.
      */
